CardDialogFragment handles its own parts through casts. The two buttons sit in a general-purpose binding as `second` and `third`, so a swap or a wrong cast only shows up when the dialog opens. The child lookup is three nested conditions beside a separately tracked ID, and the action click casts `listener` to a type the fragment already knows. Please make the dialog's views and callback properly typed and the lookup flat and easy to extend. What users and callers get must stay the same, including `listener` and the missing-view error.

The fragment inflates its card, looks up three children and stores two of them in a `ListItemBinding` built with the root, the number 7, the close button and the action button. When `onViewCreated` needs the buttons, it reads `binding!!.second` and `binding!!.third` and casts each one back to its class. The types are known at lookup time, lost in storage and then asserted again. If somebody swaps the last two constructor arguments, the casts in `onViewCreated` are what fails, at the moment the dialog opens.

The lookup itself is also fragile. `missingId` is a mutable variable that has to be set to the right number just before each lookup, so every ID is written twice. If the two copies drift apart, the exception names the wrong view, which is worse than no name at all. Each additional child also costs another nesting level, and the exception sits at the bottom, far from the check that leads to it.

The callback has the same problem on a smaller scale. The getter of `listener` evaluates `given ?: PermissionDialogCallback(requireActivity() as BaseActivity)`, and both sides of that expression are a `PermissionDialogCallback`. The property is declared as `CardDialogCallback`, though, which is an empty interface, so the click handler has to cast before it can call `onPermissionRequest`. The information is present in the getter and thrown away by its declared type.

I want a small private class, `CardViews`, that belongs to this dialog and has the fields `root`, `closeButton` and `actionButton` with their real types. The alternative is to keep `ListItemBinding` and hide the casts behind two private getters. That would tidy `onViewCreated`, but the positions would still carry the meaning and a swap would still compile. With `CardViews`, passing the two buttons in the wrong order is a compile error, because `AppCompatImageButton` and `CustomDetikButton` are different parameter types. Only this fragment's use of `ListItemBinding` goes away; the class itself probably serves other screens and is not touched.

For the lookup I use one helper, `requireChild`, which takes the view and an ID, and either returns the typed child or throws. The ID used for the search is then the same parameter that goes into the message, so the two cannot disagree. The helper is inline with a reified type parameter, because a cast to an ordinary type parameter would not check the concrete class at that point. This matters most for the text view with ID 2131363334, which must exist but is not kept: calling `requireChild<DetikTextView>` still checks both its presence and its class, although the result is ignored.

Take a layout that has 2131362096 but lacks 2131363142. Under the present lines the close button is found, `missingId` becomes 2131363142, the action button is null, and control falls through to the `NullPointerException` with the resource name of 2131363142. Under the new lines the first `requireChild` call returns the close button and the second throws the same exception type with the same text, "Missing required view with ID: " followed by that resource name. If several children are missing, the first in the order close button, action button, text view is still the one reported. The cast of the root to `CardView` still comes after all three lookups.

For the callback I add a private property, `permissionCallback`, with the concrete type, and let `listener` return it. Changing the type of `listener` itself would be shorter, but it is public, and its declared type is what other code may compile against, so I leave it as `CardDialogCallback`. With a callback passed to the constructor, both properties return that object. With `given` null, as after a restore, each read builds a new `PermissionDialogCallback` from the host activity, just as each read of `listener` does today. The handler reads the property once per click, so one click still leads to one `onPermissionRequest` call.

Callers should notice nothing. PermissionPromptTimer constructs the dialog with a `PermissionDialogCallback` and shows it, and ClickDispatcher casts its target to `CardDialogFragment`; both keep working because the constructor and the class stay as they are. The close button still gets `ClickDispatcher(this, 17)`. The `binding` field was already private, so its new type cannot leak out.

`binding` stays nullable, and `onViewCreated` still uses `binding!!`. That is safe for the same reason as now: `onCreateView` either assigns the field before it returns the root, or throws. The import of `ListItemBinding` has no remaining use in this fragment and goes. The layout ID 2131558562 appears only in the inflate call, so I leave it inline and name just the three child IDs, which now have one home each inside `CardViews`.

A test should pin the behaviour that must not move. It should open the dialog with a callback, click the action button, and check that the request is made once and the dialog is dismissed. A second test should restore the fragment without a callback and check that `listener` is a `PermissionDialogCallback`. The missing-view case is worth covering as well, by binding a card that lacks one child and comparing the exception text. Because `CardViews` is private, that check probably has to go through `onCreateView` with an inflater that returns a prepared view.

@@ -13,7 +13,6 @@
 import app.base.BaseActivity
 import app.base.PermissionDialogCallback
 import app.click.ClickDispatcher
-import app.ui.ListItemBinding
 import app.view.ViewFinder
 import org.pelsatra.rss.ui.custom.CustomDetikButton
 import org.pelsatra.rss.ui.custom.DetikTextView
@@ -28,9 +27,14 @@
 	/** The form the framework restores the dialog with; its callback is then the host activity's. */
 	constructor() : this(null)
 
-	private var binding: ListItemBinding? = null
+	private var binding: CardViews? = null
+
+	/** The callback given to the constructor, or one for the host activity after a restore. */
+	private val permissionCallback: PermissionDialogCallback
+		get() = given ?: PermissionDialogCallback(requireActivity() as BaseActivity)
+
 	val listener: CardDialogCallback
-		get() = given ?: PermissionDialogCallback(requireActivity() as BaseActivity)
+		get() = permissionCallback
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -43,24 +47,9 @@
 		dialog?.setCanceledOnTouchOutside(false)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-		val view = inflater.inflate(2131558562, container, false)
-		// binds the child views, reporting the first one that is missing
-		var missingId = 2131362096
-		val closeButton = ViewFinder.findChildViewById(2131362096, view) as AppCompatImageButton?
-		if (closeButton != null) {
-			missingId = 2131363142
-			val actionButton = ViewFinder.findChildViewById(2131363142, view) as CustomDetikButton?
-			if (actionButton != null) {
-				missingId = 2131363334
-				// This text view must exist but is not kept in the binding.
-				if ((ViewFinder.findChildViewById(2131363334, view) as DetikTextView?) != null) {
-					val root = view as CardView
-					binding = ListItemBinding(root, 7, closeButton, actionButton)
-					return root
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		val views = CardViews.bind(inflater.inflate(2131558562, container, false))
+		binding = views
+		return views.root
 	} // end of onCreateView method
 
 	override fun onDestroyView() {
@@ -82,10 +71,10 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Close: ClickDispatcher's case 17 dismisses, tracks the close and moves the next prompt on.
-		(binding!!.second as AppCompatImageButton).setOnClickListener(ClickDispatcher(this, 17))
-		(binding!!.third as CustomDetikButton).setOnClickListener { view ->
+		binding!!.closeButton.setOnClickListener(ClickDispatcher(this, 17))
+		binding!!.actionButton.setOnClickListener { view ->
 			// the PermissionDialogCallback given to the constructor, or the host activity's after a restore
-			(listener as PermissionDialogCallback).onPermissionRequest()
+			permissionCallback.onPermissionRequest()
 			// Dismisses after the callback returns.
 			dismiss()
 		} // end of onClickListener callback
@@ -94,4 +83,34 @@
 	interface CardDialogCallback {
 
 	} // end of CardDialogCallback interface
+
+	/** The views of the card that the dialog works with, each under its own type. */
+	private class CardViews(
+		val root: CardView,
+		val closeButton: AppCompatImageButton,
+		val actionButton: CustomDetikButton
+	) {
+
+		companion object {
+			private const val CLOSE_BUTTON_ID = 2131362096
+			private const val ACTION_BUTTON_ID = 2131363142
+			private const val TEXT_VIEW_ID = 2131363334
+
+			/** Binds the child views of the inflated card, reporting the first one that is missing. */
+			fun bind(view: View): CardViews {
+				val closeButton = requireChild<AppCompatImageButton>(view, CLOSE_BUTTON_ID)
+				val actionButton = requireChild<CustomDetikButton>(view, ACTION_BUTTON_ID)
+				// This text view must exist but is not kept.
+				requireChild<DetikTextView>(view, TEXT_VIEW_ID)
+				return CardViews(view as CardView, closeButton, actionButton)
+			} // end of bind method
+
+			// reified, so that the cast checks the real class even where the result is not used
+			private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+				val child = ViewFinder.findChildViewById(id, view) as T?
+				return child
+					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+			} // end of requireChild method
+		}
+	} // end of CardViews class
 }
